The music fragment launches two different pickers, one for local files and one for the bundled music list. Both report back to the host activity with the same request code, 100. An activity that embeds this fragment therefore cannot tell which picker a result came from. It also cannot choose its own codes if 100 clashes with something else it starts.

Hosts should be able to supply a separate request code for each picker when they create the fragment. A fragment created the plain way, as the editor screen does today, must keep using 100 for both.

Today the fragment wires a single click listener onto txtLocal and txtMusic through PushDownAnim. The listener switches on the view id. For R.id.txt_local it builds an Intent for MusicSelectActivity2, and for R.id.txt_music an Intent for MusicSelectActivity. In both cases it calls startActivityForResult on the host activity with the literal 100. The header comment says so too: both pickers use request code 100, and the result lands in the activity's onActivityResult rather than in the fragment.

The gap follows directly from that literal. Two pickers that may return differently shaped data share one request code, so the activity's onActivityResult gets requestCode 100 in both cases. It would have to guess the source from the Intent's contents. The code is also fixed inside the fragment, so a host cannot move it if 100 already means something else there. Nothing in the fragment lets a caller influence it.

The usual way to configure a Fragment on Android is through its arguments Bundle, because arguments survive recreation while constructor parameters do not. The framework needs a no-argument constructor to restore a fragment after a configuration change or process death. So I add a public static factory, newInstance(int localRequestCode, int musicRequestCode). It creates the fragment, puts both codes into a Bundle under two private keys, and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed. I also expose the default as a public constant, DEFAULT_REQUEST_CODE with value 100. That lets a host that only wants to change one of the two pass the default explicitly for the other.

I considered simply hard-coding two different request codes, for example 100 and 101. That would break the existing host: EditorActivity creates the fragment with new LocalMusicFragment(), and its onActivityResult very probably checks for 100. Changing the fixed codes would silently stop results from being handled there. I also considered setters on the fragment instance, but values set that way are lost when the system recreates the fragment. The arguments route keeps the existing behaviour for the existing caller and makes the new behaviour opt-in.

Reading the codes goes through a small private helper, getRequestCode(String key). It calls getArguments(), returns DEFAULT_REQUEST_CODE when the Bundle is null, and otherwise returns args.getInt(key, DEFAULT_REQUEST_CODE). The null case is the important one, because a fragment built with the plain constructor has no arguments. The getInt default covers a Bundle that exists but lacks one of the keys. That could happen if a subclass or a future caller sets other arguments. Inside the anonymous OnClickListener I call it as LocalMusicFragment.this.getRequestCode(...), matching how the listener already refers to the outer getActivity(). The private method is reachable from the inner class.

The codes are read at click time, not cached in onCreateView. That keeps the fragment's state entirely in its arguments, so there is no field that could fall out of step after a restore. A Bundle lookup on a tap costs nothing noticeable. Each click still returns right after starting its picker, and the default branch still does nothing, so ids other than the two buttons behave exactly as before.

Two examples make the difference concrete. With new LocalMusicFragment(), as the editor screen creates it, tapping txt_local currently starts MusicSelectActivity2 with request code 100. Under the new lines getArguments() is null, getRequestCode returns 100, and the same call happens. Tapping txt_music likewise still yields MusicSelectActivity with 100. With LocalMusicFragment.newInstance(201, 202), tapping txt_local starts MusicSelectActivity2 with 201 and tapping txt_music starts MusicSelectActivity with 202. The host's onActivityResult can then branch on requestCode alone.

One edge case is a host that passes the same value twice, say newInstance(100, 100). That is allowed and reproduces today's behaviour. I do not validate the values beyond that. Android only rejects request codes outside the lower 16 bits when a fragment starts the activity itself, and here the activity starts it, so it is the host's responsibility. I also check which comments become false. The file header states that both pickers use 100, so I reword it to say that 100 is the default and that newInstance lets the host pick its own codes. I also extend the comment above the switch to mention where each picker's code comes from. Nothing else in the file changes. The ButterKnife binding and the generated view binding class still see the same txtLocal and txtMusic fields.

A test should pin down both paths. First, a fragment created with the plain constructor should start MusicSelectActivity2 and MusicSelectActivity each with request code 100. Robolectric's shadow of the host activity can report the next started activity for result along with its code. Second, a fragment from newInstance(201, 202) should start MusicSelectActivity2 with 201 and MusicSelectActivity with 202. A third case worth keeping is arguments that hold only one of the keys, for example only the local code. It checks that the missing one falls back to 100 rather than to getInt's implicit zero.

@@ -2,8 +2,10 @@
  * Offers two tappable text views, and each one opens a music picker activity for a result.
  * onCreateView inflates the layout, binds txtLocal and txtMusic through ButterKnife, and then
  * wires the press animation and the click handling; onDestroyView releases the bindings. Both
- * pickers are started from the host activity with request code 100, so their result goes to the
- * activity's onActivityResult, not to this fragment.
+ * pickers are started from the host activity, by default each with request code 100. A host that
+ * needs to tell the two pickers apart can create the fragment through newInstance and give each
+ * picker its own code. Either way the result goes to the activity's onActivityResult, not to
+ * this fragment.
  */
 package com.lansafen.test.picker;
 
@@ -31,6 +33,24 @@
 {
     private Unbinder unbinder;
 
+    // Argument keys for the request codes; a fragment created without them keeps using 100.
+    private static final String ARG_LOCAL_REQUEST_CODE = "local_request_code";
+    private static final String ARG_MUSIC_REQUEST_CODE = "music_request_code";
+    public static final int DEFAULT_REQUEST_CODE = 100;
+
+    /**
+     * Creates a fragment whose pickers report back to the host activity with the given request
+     * codes: localRequestCode for the txt_local picker and musicRequestCode for the txt_music one.
+     */
+    public static LocalMusicFragment newInstance(int localRequestCode, int musicRequestCode) {
+        LocalMusicFragment fragment = new LocalMusicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOCAL_REQUEST_CODE, localRequestCode);
+        args.putInt(ARG_MUSIC_REQUEST_CODE, musicRequestCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.txt_local)
     TextView txtLocal;
     @BindView(R.id.txt_music)
@@ -49,21 +69,34 @@
             public void onClick(View v) {
                 Intent intent;
                 // The tapped view's id picks the picker: txt_local opens MusicSelectActivity2 and
-                // txt_music opens MusicSelectActivity, while any other id does nothing.
+                // txt_music opens MusicSelectActivity, while any other id does nothing. Each picker
+                // uses the request code from the fragment's arguments, or 100 when none was given.
                 switch (v.getId()) {
                     case R.id.txt_local:
                         intent = new Intent(LocalMusicFragment.this.getActivity(), MusicSelectActivity2.class);
-                        LocalMusicFragment.this.getActivity().startActivityForResult(intent, 100);
+                        LocalMusicFragment.this.getActivity().startActivityForResult(intent,
+                                LocalMusicFragment.this.getRequestCode(ARG_LOCAL_REQUEST_CODE));
                         return;
                     case R.id.txt_music:
                         intent = new Intent(LocalMusicFragment.this.getActivity(), MusicSelectActivity.class);
-                        LocalMusicFragment.this.getActivity().startActivityForResult(intent, 100);
+                        LocalMusicFragment.this.getActivity().startActivityForResult(intent,
+                                LocalMusicFragment.this.getRequestCode(ARG_MUSIC_REQUEST_CODE));
                         return;
                     default:
                         return;
                 }
             }
         });
+    }
+
+    // Reads a request code from the arguments, falling back to DEFAULT_REQUEST_CODE when the
+    // fragment was created without arguments or without that key.
+    private int getRequestCode(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        return args.getInt(key, DEFAULT_REQUEST_CODE);
     }
 
     View rootView;
